Replacing the item list of a replacement order keeps the old totals. After a new list of line items is set, the order still reports the previous total price and total count, so anything showing or submitting the order uses figures for items that are no longer there. Setting a new item list should bring the order's totals in line with the new items.

The order header keeps `totalPrice` and `totalCount` as plain stored fields, next to `mOrderBeanList`. `setOrderBeanList` only swaps the reference. The field comments even state that setting a new list leaves `totalCount` unchanged. So once a caller replaces the items, the header can report a price and count for a list it no longer holds. In practice a caller rarely swaps the list without wanting the totals to follow. Making every caller remember a second and third setter call, in the right order, is the kind of drift that produces wrong amounts on a replacement order.

The fix is for `setOrderBeanList` to recompute both totals from the list it has just stored. The price is the sum of `getUnitPrice() * getCount()` over the items, and the count is the sum of `getCount()`. I treat `totalCount` as the number of units rather than the number of lines. The existing comment links it to "an item's count", and the price example (10.5 × 2 and 4.0 × 1) reads as quantities. I considered computing the totals inside the getters. That would quietly discard whatever the constructor or `setTotalPrice`/`setTotalCount` stored, and it would change what every existing reader of the getters gets. I also leave the constructor alone, so explicitly passed totals still win there. Recomputing only at the moment the list is replaced is the narrow change. The explicit setters stay usable afterwards as an override, for example for a discounted total.

Edge cases: a null list yields 0.0 and 0 instead of throwing, because after clearing the items the totals should be empty. A null entry inside the list still throws, as it would for any caller iterating the items. Zero or negative counts are accepted by the item constructor, and they simply flow into the sums. Changing an item's count or price in place through its own setters still does not touch the header, because the item has no link back to the order. The comments have to say this, so the field comments and the header comment at the top both need rewording. The header comment currently claims the totals are never derived from the items, and that becomes false.

For example, take an order built with totals 0.0 and 0. A caller then sets a list with items at 10.5 × 2 and 4.0 × 1. Today `getTotalPrice()` returns 0.0 and `getTotalCount()` returns 0. Afterwards they return 25.0 and 3. If a caller then sets a null list, both totals go from 25.0 and 3 to 0.0 and 0.

A test should pin down four things. Setting a two-item list yields 25.0 and 3. Setting null yields zero totals. A constructor-supplied total survives until the list is replaced. Calling `setTotalPrice` after `setOrderBeanList` keeps the explicitly set value.

@@ -1,7 +1,8 @@
 /*
  * Holds a replacement order built in memory: the buyer, stored order totals, and a list of line
- * items. The constructor and setters only store what they are given. The totals are never derived
- * from the items, so the caller must keep them consistent.
+ * items. The constructor stores the totals it is given. Setting a new item list recomputes both
+ * totals from the new items; changing an item in place does not, so the caller must keep the
+ * totals consistent in that case.
  */
 package com.business.zhi20.bean;
 
@@ -15,13 +16,13 @@
 public class DistributionReplacementOrderBean {
     private String buyer;
     /**
-     * Stored as given, not summed from the items. With items at 10.5 × 2 and 4.0 × 1, the caller
-     * must pass 25.0 itself, because nothing here multiplies unitPrice by count.
+     * Stored as given by the constructor or setTotalPrice. Setting a new item list recomputes it as
+     * the sum of unitPrice × count, so items at 10.5 × 2 and 4.0 × 1 give 25.0.
      */
     private double totalPrice;
     /**
-     * Independent of the item list; setting a new list or changing an item's count leaves this
-     * value unchanged.
+     * Recomputed as the sum of the item counts when a new list is set; changing an item's count in
+     * place leaves this value unchanged.
      */
     private int totalCount;
     private List<detailOrderBean> mOrderBeanList;
@@ -56,6 +57,24 @@
 
     public void setOrderBeanList(List<detailOrderBean> orderBeanList) {
         mOrderBeanList = orderBeanList;
+        recalculateTotals();
+    }
+
+    /**
+     * Sums unitPrice × count and count over the current items into totalPrice and totalCount.
+     * A null list yields zero for both.
+     */
+    private void recalculateTotals() {
+        double price = 0;
+        int count = 0;
+        if (mOrderBeanList != null) {
+            for (detailOrderBean item : mOrderBeanList) {
+                price += item.getUnitPrice() * item.getCount();
+                count += item.getCount();
+            }
+        }
+        totalPrice = price;
+        totalCount = count;
     }
 
     public void setTotalCount(int totalCount) {
